The home screen tests only ever check a single booking per user, and the refresh action is only exercised on the New booking page. Two gaps follow. Nothing confirms that My bookings shows every booking a user has made rather than just one. Nothing confirms that refreshing My bookings picks up a booking made after the page was opened. Both are everyday situations for a returning user. The tests should cover them without depending on the order the server returns bookings in. The existing tests and the helpers other test classes use must keep working as they do.

Today the booking helper posts to book_vehicle.php with one fixed vehicle and varies only the user id and the pick-up point. The only My bookings test books one vehicle for the signed-up user and one for another user. It then waits for exactly one row and reads that row's address, offer and date views. That proves the list filters out other users' bookings. It does not prove the list shows more than one booking, and an adapter that kept only the first or last row would pass.

The refresh action has a similar gap. refreshAndNonDrawerFragmentLoadPages finds the toolbar, waits for the refresh menu item to appear, triggers it, and waits until the current fragment has a new, non-null view. It also checks that the fragment instance stays the same. It only does this on the New booking page, where nothing in the data changes. So no test shows that a refresh on a data page actually reloads from the server. That is the user-visible reason a refresh button exists.

I want two new cases. The first books two different vehicles for the user, plus one for someone else. It checks that My bookings lists exactly two rows, showing both vehicles and both pick-up points. The second opens My bookings with one booking, books a second vehicle while the page is open, refreshes, and checks that the same fragment now lists both.

To vary the vehicle, the helper needs to take a brand and a name. I am adding a four-argument overload that carries those values into the post. The existing two-argument book becomes a one-line delegate that passes the old brand and name. Every current call, and any call from another test class, therefore posts exactly the same fields as before. The shared home() helper, which another test class calls, stays unchanged.

The refresh steps currently live inline in one test. Rather than copy the toolbar lookup and the two waits, I am moving them into a static refresh(HomeBase) helper. It records the shown fragment and its view, triggers the menu item, and waits for a new non-null view on that same fragment. The old test keeps its assertSame(page, shown(home)) after calling it, so none of its checks is loosened. The "view changed" wait simply moves into the helper.

The order matters here. After a refresh I must not reuse a ListView captured earlier. bookingList reads shown(home).getView() once, when it is called, and then waits on that list. If I called it before the new view existed, it would wait on the old, detached list. Because refresh only returns after the fragment's view has changed, a bookingList(home, 2) call made afterwards reads the fresh list. The refresh case also asserts the fragment is the same instance, matching what the existing refresh test expects of a refresh.

The other pitfall is ordering. Nothing in these tests says the server returns bookings newest-first or oldest-first. So the new cases compare sets, not positions. A small texts(ListView, int) helper builds a HashSet of the text of one view id across every adapter row. That needs imports for Arrays, HashSet and Set. Comparing sets does not check the count, but bookingList already waits for the exact count, so a duplicated row cannot hide behind a set.

Here is what the values look like. Booking "Gate 2, City Station" with the default vehicle and "Terminal 1, Airport" with brand "Compact" and name "City Hatch" produces two rows. The address texts are "Swift Dzire - Maruti" and "City Hatch - Compact", following the existing "name - brand" format. The offer texts are "Gate 2, City Station , 560001" and "Terminal 1, Airport , 560001", since the pin stays "560001". The other user's "Elsewhere" booking must not appear, so bookingList(home, 2) must settle on two rows, not three. In the refresh case, the list first settles at one row. After the second booking and a refresh, it settles at two rows with the same two offer strings.

I am leaving the cancel test alone. It still books through the two-argument helper and gets the identical request. The new tests use only calls this class already makes: select, bookingList, signedUpUser, post through book, and the list adapter's getView.

What the new cases pin down is that My bookings reflects all of the signed-in user's bookings and only theirs. They also pin down that the toolbar refresh on that page refetches data in place, without swapping the fragment.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen, its drawer and the booking lists. */
 public class HomeTest extends AppTestCase {
 
@@ -56,8 +60,30 @@
         return list;
     }
 
+    static Set<String> texts(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) item.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    static void refresh(HomeBase home) throws InterruptedException {
+        Fragment page = shown(home);
+        View before = page.getView();
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_refresh) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        waitUntil(() -> page.getView() != before && page.getView() != null);
+    }
+
     static void book(String userId, String point) throws Exception {
-        post("booking-api.example", "book_vehicle.php", "user_id", userId, "brand", "Maruti", "name", "Swift Dzire", "seating", "4",
+        book(userId, "Maruti", "Swift Dzire", point);
+    }
+
+    static void book(String userId, String brand, String name, String point) throws Exception {
+        post("booking-api.example", "book_vehicle.php", "user_id", userId, "brand", brand, "name", name, "seating", "4",
                 "transmission", "Manual", "price", "900", "deposit", "1000", "pic_point", point, "pic_pin", "560001", "pic_date", "1-5-2027 10:30 AM");
     }
 
@@ -134,11 +160,7 @@
     public void refreshAndNonDrawerFragmentLoadPages() throws Exception {
         HomeBase home = home();
         Fragment page = shown(home);
-        View before = page.getView();
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_refresh) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        waitUntil(() -> page.getView() != before && page.getView() != null);
+        refresh(home);
         assertSame(page, shown(home));
 
         Bundle arguments = new Bundle();
@@ -149,6 +171,22 @@
     }
 
     @Test
+    public void refreshOnMyBookingsPicksUpNewBookings() throws Exception {
+        String[] user = signedUpUser();
+        book(user[0], "Gate 2, City Station");
+        HomeBase home = home();
+        Fragment page = select(home, R.id.nav_my_bookings);
+        bookingList(home, 1);
+
+        book(user[0], "Terminal 1, Airport");
+        refresh(home);
+        assertSame(page, shown(home));
+        ListView list = bookingList(home, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Gate 2, City Station , 560001", "Terminal 1, Airport , 560001")),
+                texts(list, R.id.offer));
+    }
+
+    @Test
     public void myBookingsListsTheUsersBookings() throws Exception {
         String[] user = signedUpUser();
         book(user[0], "Gate 2, City Station");
@@ -163,6 +201,20 @@
     }
 
     @Test
+    public void myBookingsShowsEveryBookingOfTheUser() throws Exception {
+        String[] user = signedUpUser();
+        book(user[0], "Gate 2, City Station");
+        book(user[0], "Compact", "City Hatch", "Terminal 1, Airport");
+        book("another user", "Elsewhere");
+        HomeBase home = home();
+        select(home, R.id.nav_my_bookings);
+        ListView list = bookingList(home, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Swift Dzire - Maruti", "City Hatch - Compact")), texts(list, R.id.address));
+        assertEquals(new HashSet<>(Arrays.asList("Gate 2, City Station , 560001", "Terminal 1, Airport , 560001")),
+                texts(list, R.id.offer));
+    }
+
+    @Test
     public void cancelBookingAsksThenCancelsOnServer() throws Exception {
         String[] user = signedUpUser();
         book(user[0], "Gate 2, City Station");
